Local video thumbnails in the video list are always taken one second into the clip, and no screen can change that. Many clips open on a black frame, a fade or a title card at that point, and a screen may want a different moment. Callers should be able to pick the frame time for local thumbnails, both when creating the adapter and later on an existing one. The list should then show the new frame rather than an older cached one. Callers that pass nothing should keep today's one-second thumbnails, and remote thumbnails should stay as they are.

For local files the adapter builds one FileDescriptorBitmapDecoder in its constructor, wrapping new VideoBitmapDecoder(1000000). That is a literal frame time of one second in microseconds. Every local row passes this shared decoder to Glide through videoDecoder(thumbnailDecoder). The frame time is fixed when the adapter is created, and neither the constructor nor any member takes a different value. The shared Glide bitmap pool is stored in bitmapPool, so a second decoder could be built at any time without touching anything else.

The adapter is created in at least three places: a Facebook fragment, a gallery fragment and an Instagram fragment. All of them call the two-argument constructor with a context and the list of videos. That constructor has to keep its signature and keep producing one-second thumbnails. What they get today must not change.

I want two ways in. One is a three-argument constructor that takes the frame time in microseconds. The other is a setter for an adapter that already exists, for example when a screen offers a "pick thumbnail position" control. The two-argument constructor delegates to the new one with a public DEFAULT_THUMBNAIL_FRAME_MICROS constant of 1000000. That way the value appears once, has a name, and a caller can build on it, such as twice the default. A getter returns the current value so a screen can show or restore it.

Building the decoder now happens in more than one spot, so I move it into a private helper, createThumbnailDecoder(int). It takes the frame time and returns a decoder that draws on the same bitmapPool with PREFER_ARGB_8888, exactly as the constructor builds it now. The existing comment about microseconds and the shared pool moves into that helper. Its wording stays the same even though the value is no longer the literal 1000000.

Validation belongs in that helper too. VideoBitmapDecoder itself probably rejects negative frame times. Its error would not say which adapter setting caused it, and it would only fire after part of the adapter state had been touched. So the helper throws an IllegalArgumentException with a message that names the thumbnail frame time and the bad value. The constructor and the setter both call the helper before they assign thumbnailFrameMicros. A rejected value therefore leaves the setter's adapter exactly as it was. Zero is allowed and means the very first frame.

The harder part is caching. Glide builds its memory and result cache keys from the model, the size and the ids of the decoders. FileDescriptorBitmapDecoder probably reports a fixed id that does not include the frame time. If I only swap the decoder, Glide would most likely keep serving the one-second bitmap from its caches under the same key. The new setting would then appear to do nothing for any video already shown. So the local request gets a signature, a StringSignature built from the current frame time, for example "thumbnail-frame-1000000". Different frame times then map to different cache entries, and the same frame time keeps hitting its own entry. That needs one new import from Glide's signature package, which the file already depends on through Glide.

I looked at other ways to defeat the cache. Skipping the cache for local thumbnails would re-decode every video on every bind and throw away the whole point of caching, so I rejected it. Clearing Glide's memory cache from the adapter would affect unrelated images in the app, so I rejected that too. A signature is the mechanism Glide offers for exactly this case, where the same model is decoded differently.

One side effect of the signature is that thumbnails cached before this change, stored without a signature, no longer match. Each local video is decoded once more the first time it appears after the update. That cost is small and one-time. Only Glide's local cache is involved, and nothing any server or saved project depends on.

The setter returns early when the value equals the current one, so that calling it redundantly does not rebind the list. Otherwise it replaces thumbnailDecoder, stores the new value and calls notifyDataSetChanged. BaseItemAdapter is probably a RecyclerView.Adapter subclass, because this class overrides onCreateViewHolder and getItemCount for it. The rebind starts a fresh request for each visible row with the new decoder and the new signature. A request that is still running keeps the decoder object it was given, and its result is filed under the old signature. So a late result cannot pollute the cache entry for the new frame time.

The remote branch does not decode video at all. It loads an image from the address held in getArtist, so the frame time has no meaning there and that branch stays untouched. The onException listener that sets the ready flag, the placeholder, the title text and the click listener are unchanged as well. The file's header comment, which describes local files as decoded to a single frame through a shared video decoder, gets a short addition. It now says the frame time can be chosen and defaults to one second in.

Some examples show the difference. With the two-argument constructor, today a local file such as a path under the camera folder is decoded at 1000000 microseconds. Afterwards it is still decoded at 1000000, now with the signature "thumbnail-frame-1000000". A caller that passes 3000000 to the new constructor gets the frame three seconds in, which is impossible today. Calling setThumbnailFrameMicros(0) on a live adapter switches the visible rows to the first frame after the rebind. Calling setThumbnailFrameMicros(-5) throws with a message naming -5, and the adapter keeps its previous decoder and value.

One edge case is a frame time beyond the end of a short clip. The frame lookup probably returns the nearest sync frame or nothing. If nothing comes back, Glide should fail the load and the existing onException path marks the source ready, the same as any other failed local decode today. I do not add clamping because the adapter does not know each video's duration.

Tests should pin down a few things. The two-argument constructor yields a frame time of DEFAULT_THUMBNAIL_FRAME_MICROS. The three-argument constructor and the setter both reject negative values and leave a previously set value intact. Setting the same value twice does not notify observers, and setting a new value does. The request signature for a local row differs between two frame times and matches for equal ones. A remote row should still load the getArtist address with no signature.

@@ -1,7 +1,8 @@
 /*
  * Lists MediaSource videos, each with a thumbnail and a title on an item_photo row. Remote sources
  * load a thumbnail image from an address stored in the artist field. Local files are opened by
- * Glide and decoded to a single frame through a shared video decoder. A failed local decode still
+ * Glide and decoded to a single frame through a shared video decoder, taken at a frame time the
+ * caller can choose (one second in by default). A failed local decode still
  * marks the source ready, and a tap hands the MediaSource and its position to the base item click
  * listener.
  */
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.StringSignature;
 import com.pribelio.moviemaker.R;
 import com.pribelio.moviemaker.model.MediaSource;
 
@@ -36,20 +38,26 @@
 
 public class VideoAdapter extends BaseItemAdapter<VideoAdapter.ViewHolder> {
 
+    // Frame time used for local thumbnails when the caller gives none, in microseconds (one second).
+    public static final int DEFAULT_THUMBNAIL_FRAME_MICROS = 1000000;
+
     public ArrayList<MediaSource> items;
     FileDescriptorBitmapDecoder thumbnailDecoder;
     BitmapPool bitmapPool;
     private Context context;
+    private int thumbnailFrameMicros;
 
     public VideoAdapter(Context context, ArrayList<MediaSource> items) {
+        this(context, items, DEFAULT_THUMBNAIL_FRAME_MICROS);
+    }
+
+    public VideoAdapter(Context context, ArrayList<MediaSource> items, int thumbnailFrameMicros) {
         this.items = items;
         this.context = context;
 
         bitmapPool = Glide.get(context).getBitmapPool();
-        // The frame time is in microseconds, so 1000000 picks the frame one second in. The decoder
-        // takes bitmaps from Glide's shared pool, so thumbnails reuse memory across rows.
-        thumbnailDecoder = new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(1000000), bitmapPool,
-                DecodeFormat.PREFER_ARGB_8888);
+        thumbnailDecoder = createThumbnailDecoder(thumbnailFrameMicros);
+        this.thumbnailFrameMicros = thumbnailFrameMicros;
     }
 
     @Override
@@ -80,6 +88,9 @@
                     .load(uri)
                     .asBitmap()
                     .videoDecoder(thumbnailDecoder)
+                    // The decoder id does not include the frame time, so the signature keeps
+                    // thumbnails taken at different frame times apart in Glide's caches.
+                    .signature(new StringSignature("thumbnail-frame-" + thumbnailFrameMicros))
                     .listener(new RequestListener<Uri, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
@@ -117,6 +128,31 @@
         return items.size();
     }
 
+    public int getThumbnailFrameMicros() {
+        return thumbnailFrameMicros;
+    }
+
+    /**
+     * Changes the frame time, in microseconds, at which local video thumbnails are taken and
+     * rebinds the list so the visible rows show the new frame. Remote thumbnails are not affected.
+     */
+    public void setThumbnailFrameMicros(int thumbnailFrameMicros) {
+        if (thumbnailFrameMicros == this.thumbnailFrameMicros)
+            return;
+        thumbnailDecoder = createThumbnailDecoder(thumbnailFrameMicros);
+        this.thumbnailFrameMicros = thumbnailFrameMicros;
+        notifyDataSetChanged();
+    }
+
+    private FileDescriptorBitmapDecoder createThumbnailDecoder(int frameMicros) {
+        if (frameMicros < 0)
+            throw new IllegalArgumentException("Thumbnail frame time must not be negative: " + frameMicros);
+        // The frame time is in microseconds, so 1000000 picks the frame one second in. The decoder
+        // takes bitmaps from Glide's shared pool, so thumbnails reuse memory across rows.
+        return new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(frameMicros), bitmapPool,
+                DecodeFormat.PREFER_ARGB_8888);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.view_img_thumb)
